The install-window clamp can only count back from the app's first install time. An app installed long ago therefore always gets a cutoff far in the past, with no way to anchor the window on the most recent update instead. Callers should be able to ask for the same 300-day, never-below-zero cutoff measured from the last update time. It needs the same fallback rules: an unreadable package or a non-positive time falls back to the supplied time. The existing install-based behaviour must stay exactly as it is for current callers.

Today clampToInstallWindow asks the package manager for this app's package info and reads firstInstallTime. Any throwable from that lookup is wrapped in a FailureBox. The result is then unwrapped to a nullable Long. If that value is present and positive, it replaces fallbackTime. The method then subtracts 25920000000L, which is 300 days in milliseconds, and clamps the result at zero. The notification manager probably relies on exactly this for both its initial and fixed timestamps, so that behaviour is the baseline I must not move.

The gap is the anchor. firstInstallTime never changes across updates, so on an install that is a couple of years old the cutoff sits permanently at a point far in the past. The same package info also carries lastUpdateTime. For a window that follows the app's latest version, that is the natural anchor. Nothing in the class offers it, and a caller who wants it would have to copy the whole lookup, the failure boxing, the positivity check and the clamp.

I want a second public entry point, clampToUpdateWindow(Context, long), with the same contract as the existing method except for which timestamp it reads. The body of the current method becomes a private clampToPackageTime that takes a boolean choosing between the two fields. Both public methods become one-line delegations. That keeps the failure handling and the clamp in one place. It also means the install variant reads the same field and applies the same checks as before, just one call deeper.

I considered giving clampToInstallWindow an extra boolean parameter instead. A public boolean argument reads badly at call sites, and the current two-argument callers would need either an overload or a change. A separately named method says what it measures and leaves existing calls untouched. I also considered returning the raw timestamp and letting callers subtract. That would spread the fallback and zero-clamp logic across callers, and that logic is the whole point of this class.

Inside the shared body, the chained call that ends in .firstInstallTime becomes a local PackageInfo followed by a conditional that picks lastUpdateTime or firstInstallTime. Both fields are long, so the conditional yields a long that boxes into the Object result just as before, and the FailureBox path stays the same. That needs an import of android.content.pm.PackageInfo. The local currently named installTime is no longer always an install time, so it becomes packageTime. The comments about "install time" become "package time" so they stay true in both modes.

I also lift the magic number into a private constant, LOOKBACK_WINDOW_MS, set to 25920000000L and documented as 300 days in milliseconds. The inline "300 days in milliseconds" comment above the subtraction then moves to the constant. I keep the constant private because no caller needs it. Making it public would turn a detail into API. The Javadoc of clampToInstallWindow stays as it is, because its contract does not change.

For examples, take firstInstallTime 40,000,000,000 and lastUpdateTime 60,000,000,000. Today clampToInstallWindow gives 40,000,000,000 − 25,920,000,000 = 14,080,000,000, and it still does. The new clampToUpdateWindow gives 60,000,000,000 − 25,920,000,000 = 34,080,000,000. Now take a lookup that throws, with fallbackTime 10,000,000,000. Both methods keep the fallback, and the difference is negative, so both return 0, as the existing clamp comment describes.

Edge cases follow the existing rules exactly. A zero or negative timestamp in either field counts as unavailable and the fallback is kept. A failed lookup behaves like a missing value. On a fresh install the platform reports the install time as the last update time, so until the first update both methods agree, and the Javadoc of the new method says so. The static initializer and the other constants are unaffected. The new constant has a literal initializer, so declaration order does not matter for it.

A test should mock the package manager so that the two fields differ and assert the two results above. It should assert that clampToInstallWindow is unchanged for a range of inputs, including the case where the result clamps to zero. It should make getPackageInfo throw and check that both methods fall back. It should set lastUpdateTime to 0 and check that the update variant falls back while the install variant still uses a positive firstInstallTime.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import java.util.Collections;
@@ -34,6 +35,9 @@
 
     public static final Set<String> defaultIgnoredOutgoing = Collections.emptySet();
 
+    /** Look-back window of the clamp methods below: 300 days in milliseconds. */
+    private static final long LOOKBACK_WINDOW_MS = 25920000000L;
+
     static {
         SERVICE_TAG = "incall_service";
         FALLBACK_CONTACT_LOOKUP_MODE = ContactLookupMode.OFF;
@@ -58,21 +62,38 @@
      * 300 days, never below zero.
      */
     public static long clampToInstallWindow(Context context, long fallbackTime) {
+        return clampToPackageTime(context, fallbackTime, false);
+    }
+
+    /**
+     * Returns the time the app was last updated (or {@code fallbackTime} when unavailable) minus
+     * 300 days, never below zero. Until the first update the platform reports the install time
+     * here, so the result matches {@link #clampToInstallWindow(Context, long)}.
+     */
+    public static long clampToUpdateWindow(Context context, long fallbackTime) {
+        return clampToPackageTime(context, fallbackTime, true);
+    }
+
+    /**
+     * Shared body of the clamp methods: reads the first install time, or the last update time
+     * when {@code useLastUpdate} is set, and measures the window back from it.
+     */
+    private static long clampToPackageTime(Context context, long fallbackTime, boolean useLastUpdate) {
         Object result;
         try {
             // Any failure, such as the package not being found, is kept as a failure and treated
-            // as no install time.
-            result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+            // as no package time.
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            result = useLastUpdate ? info.lastUpdateTime : info.firstInstallTime;
         } catch (Throwable e) {
             result = new FailureBox(e);
         }
-        Long installTime = (Long) (result instanceof FailureBox ? null : result);
-        // A zero or negative install time counts as unavailable and fallbackTime is kept.
-        if (installTime != null && installTime.longValue() > 0L) {
-            fallbackTime = installTime;
+        Long packageTime = (Long) (result instanceof FailureBox ? null : result);
+        // A zero or negative package time counts as unavailable and fallbackTime is kept.
+        if (packageTime != null && packageTime.longValue() > 0L) {
+            fallbackTime = packageTime;
         }
-        // 300 days in milliseconds
-        long cutoff = fallbackTime - 25920000000L;
+        long cutoff = fallbackTime - LOOKBACK_WINDOW_MS;
         // Clamped at 0. With fallbackTime 10,000,000,000 the difference is negative, so the result
         // is 0.
         return cutoff >= 0L ? cutoff : 0L;
